The tick loop's start and stop are spread across the activity. Scheduling the next tick at the absolute uptime is written out in two places, and stopping the loop is done inline in the pause handler. Pause, resume and the update tick should share one definition of starting, stopping and scheduling the loop. Later timing changes should then touch only one spot. Behaviour must stay exactly as it is.

Today p_Start sets m_running, takes the current uptime into m_nextUpdate and posts m_update with postAtTime(m_update,(long)m_nextUpdate). At its end, p_Update advances m_nextUpdate by 1000.0/bb_app.g__updateRate and makes that same postAtTime call a second time. The opposite operation has no home. onPause clears m_running and calls m_handler.removeCallbacks(m_update) inline, so the pairing of m_running with the handler state is only implied. Starting lives in a method and stopping does not. The cast of the double deadline to long is also repeated. If anyone changes how the deadline is turned into a post time, for example rounding instead of truncating, they must find both copies.

I want three small methods on the activity. p_Start keeps its name and job but delegates the post. A new p_Stop mirrors it by clearing m_running and removing the pending m_update. A new p_Schedule posts m_update at (long)m_nextUpdate. p_Update then ends with a call to p_Schedule, and onPause calls p_Stop before p_OnSuspend and PauseMusic. onResume already calls p_Start and needs nothing. I considered folding the game hooks (p_OnSuspend, p_OnResume and the music calls) into p_Stop and p_Start. The first start, though, comes from the size change and must run p_OnCreate rather than p_OnResume. Keeping the hooks at the call sites is simpler and keeps p_Start correct for both callers.

The order of side effects must not move. In onPause, m_running still becomes false and the pending tick is still dropped before p_OnSuspend runs, because p_Stop does exactly those two steps first. In p_Update, the quit path with an empty exception message still calls finish() and returns before any scheduling. A rethrown exception still leaves the loop unscheduled. The comment about dropping the pending tick moves onto p_Stop, where it stays true. The inline version of that comment goes away with the code it described.

Here is an example at 60 Hz with p_Start at uptime 5000. m_nextUpdate is 5000.0 and the first post is at 5000. After one tick m_nextUpdate is about 5016.67, and the post goes out at 5016 because the cast truncates. After two ticks it is about 5033.33 and the post is at 5033. The current lines and the new ones give the same values, because p_Schedule performs the identical cast on the identical field. A pause after, say, ten ticks removes the tick pending at roughly 5166 in both versions. A resume at uptime 9000 restarts from 9000 rather than catching up.

A Robolectric test, probably driven through the phone stub's home-button helper, should pin down two things. After pause, advancing the main looper runs no p_OnUpdate. After resume, exactly one tick arrives per period, with no doubled loop. These checks hold before and after the refactor. Names other files use (m_activity and the lifecycle overrides) are unchanged.

@@ -118,9 +118,25 @@
 		};
 		setContentView(m_view);
 	}
+	/**
+	 * Starts the tick loop from the current uptime; p_Stop is its counterpart.
+	 */
 	void p_Start(){
 		m_running=true;
 		m_nextUpdate=SystemClock.uptimeMillis();
+		p_Schedule();
+	}
+	/**
+	 * Ends the tick loop and drops the pending tick so no update runs while the app is paused.
+	 */
+	void p_Stop(){
+		m_running=false;
+		m_handler.removeCallbacks(m_update);
+	}
+	/**
+	 * Posts the next tick at the absolute uptime m_nextUpdate.
+	 */
+	void p_Schedule(){
 		m_handler.postAtTime(m_update,(long)m_nextUpdate);
 	}
 	/**
@@ -145,7 +161,7 @@
 		// Uses the rate set by bb_app.g_SetUpdateRate; at 60 Hz this adds 16.67 ms. Because the
 		// time is absolute, a late tick is followed by the next one sooner.
 		m_nextUpdate+=1000.0/bb_app.g__updateRate;
-		m_handler.postAtTime(m_update,(long)m_nextUpdate);
+		p_Schedule();
 	}
 	public void onBackPressed(){
 		if(m_created){
@@ -155,9 +171,7 @@
 	protected void onPause(){
 		super.onPause();
 		if(m_running){
-			m_running=false;
-			// Drops the pending tick so no update runs while the app is paused.
-			m_handler.removeCallbacks(m_update);
+			p_Stop();
 			m_app.p_OnSuspend();
 			bb_audio.g_device.PauseMusic();
 		}
